When the object is created, it takes whatever the GPS provider has stored. It only asks the network provider when GPS has nothing at all. So a GPS fix from hours or days ago hides a network fix from a few seconds ago, and the nearest-server lookup can work from a place the user left long ago. Fixes that other apps have already obtained through the passive provider are never looked at.

The lookup should pick the most useful stored fix across the providers. A clearly newer fix should win. A recent, much more accurate fix should be able to beat a slightly newer, rough one.

Today the constructor gets the location manager and asks `lastKnownLocation` for the GPS provider. It only falls back to the network provider when that returns null. The helper returns `getLastKnownLocation` for an enabled provider. It returns null for a disabled one or when a SecurityException is thrown. Whatever non-null value comes first is kept for good. Age and accuracy are never compared, so the choice depends only on which provider is asked first.

That ordering is the cause of the weakness. A last known GPS fix can be very old, because GPS is often only switched on briefly. Network fixes are refreshed far more often. Both callers use the coordinates to find the nearest VPN server. They take `getLatitude` and `getLongitude` as soon as `canGetLocation` is true. A stale GPS fix therefore goes straight into the server choice with nothing to catch it.

I want the constructor to collect the stored fix of each provider and keep the best one. The providers are GPS, network and also passive. The passive provider hands back fixes other apps have already caused, at no cost, so it is a natural third source for a class that only reads stored values. The order lives in a small constant array. That order still matters for ties: the GPS fix is looked at first and stays unless a later candidate is strictly better. This also covers the common case where the passive provider returns a fix equal to the GPS one.

The comparison goes into a private `isBetterLocation(candidate, current)` and follows a rule that is easy to state. A null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer (`SIGNIFICANT_AGE_MS`) always wins. One more than two minutes older always loses. Inside that window, accuracy decides:
- A smaller accuracy radius wins.
- With an equal radius, the newer fix wins.
- A newer but less accurate fix wins only if it is at most 200 metres worse (`SIGNIFICANT_ACCURACY_M`) and comes from the same provider. A `isSameProvider` helper checks this and is safe against a null provider name.

One trap is `hasAccuracy`. A Location without accuracy reports 0 from `getAccuracy`, which would look perfectly precise. When either fix lacks a radius, I compare age only.

I considered simpler options the code itself suggests. One is to swap the order and ask the network provider first. That would just move the problem: a stale network fix would then hide a fresh GPS one. Another is to throw away any fix older than a cut-off. That turns `canGetLocation` false in cases where an old fix is still the best we have. Callers would then fall into `showSettingsAlert` and nag users who already have location turned on. Comparing the candidates keeps the object's contract. It still returns null only when no provider yields anything, and otherwise it returns the most useful fix.

An example under the present lines: a GPS fix stored three hours ago with a 10 m radius, and a network fix from thirty seconds ago with a 40 m radius. Today the constructor returns the GPS fix. The network provider is never asked, and the coordinates are three hours old. Under the new lines the network candidate's time delta is far above two minutes. It wins, and the getters report where the device was thirty seconds ago.

A second example: a GPS fix sixty seconds old with an 8 m radius, and a network fix ten seconds old with a 500 m radius. The delta of fifty seconds is inside the window. The network fix is 492 m less accurate and comes from another provider, so it loses. The GPS fix is kept, as it is today. If no GPS fix exists, the network fix wins against null, which also matches the present fallback. A typical passive fix with the same time and radius as the GPS fix is a tie and does not replace it.

Edge cases. A SecurityException for one provider still yields null from the helper. It then just drops out of the comparison instead of stopping the other providers from being asked. A null location manager still returns early and leaves `location` null. Providers that are disabled are skipped as before. `getTime` is wall-clock time. A clock change between fixes could skew the age comparison, but both fixes come from the same device clock and only their relative order matters, so I accept that. The two constants are picked so that only an old-versus-fresh difference overrides accuracy. Two minutes is short next to how stale a forgotten GPS fix gets, and 200 m is well below the precision that matters for picking a server.

Outside the constructor nothing changes. The getters, `canGetLocation`, the no-op `stopUsingGps` and the settings dialog keep their behaviour and texts. The zero-on-null comment in `getLatitude` stays true, and so does the no-updates remark above `stopUsingGps`. The comments that no longer hold have to be rewritten: the file header, which says GPS is asked first and the network provider only when GPS fails, and the class javadoc that names only those two providers. The constructor comment about GPS coming first gives way to one explaining the comparison and the tie order. The javadoc on `lastKnownLocation` stays accurate as it is.

Callers see one intended difference. With several stored fixes, the coordinates they read may now come from the network or passive provider where they used to come from GPS. The passive provider can also turn `canGetLocation` true on a device where GPS and network have nothing stored but another app obtained a fix. Both effects serve the nearest-server lookup, and no signature changes.

A test should mock `LocationManager` with a fixed set of stored fixes and pin down:
- A stale GPS fix loses to a fresh network fix.
- A slightly newer, much rougher fix from another provider loses to an accurate recent one.
- A newer, mildly rougher fix from the same provider wins.
- A fix without accuracy is judged by time only.
- Equal fixes keep the GPS one.
- A SecurityException on one provider still lets the others be read.
- No fixes at all leave `canGetLocation` false with both getters at 0.

@@ -1,8 +1,9 @@
 /*
- * Looks up one last known position in the constructor, asking the GPS provider first and then the
- * network provider, and keeps it for the getters. No updates are requested, so the value never
- * changes after construction. A missing manager, a disabled provider, a missing permission or no
- * stored fix all leave it null. Callers check canGetLocation before using the coordinates, and can
+ * Looks up one last known position in the constructor and keeps it for the getters. The stored
+ * fixes of the GPS, network and passive providers are compared, and a clearly newer fix wins over
+ * an old one, while within a short window the more accurate fix wins. No updates are requested, so
+ * the value never changes after construction. A missing manager, disabled providers, a missing
+ * permission or no stored fix all leave it null. Callers check canGetLocation before using the coordinates, and can
  * call showSettingsAlert to send the user to the system location settings.
  */
 package com.valtavo.limevpn.activity;
@@ -17,9 +18,27 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Reads the last known fix of the enabled GPS or network provider once, when it is made.
+ * Reads the best last known fix of the enabled GPS, network or passive provider once, when it is
+ * made.
  */
 public class LocationService {
+
+    /**
+     * Providers asked for a stored fix, in the order that wins ties.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * A fix this many milliseconds newer than another always wins, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy radius difference, in metres, above which a newer fix counts as much worse.
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
 
     private Context context;
     /**
@@ -35,10 +54,13 @@
             // location.
             return;
         }
-        // GPS is asked first; the network provider only when GPS gave no fix.
-        location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        // Every provider's stored fix is compared, so an old GPS fix no longer hides a fresh
+        // network one. On a tie the provider asked earlier is kept.
+        for (String provider : PROVIDERS) {
+            Location candidate = lastKnownLocation(locationManager, provider);
+            if (isBetterLocation(candidate, location)) {
+                location = candidate;
+            }
         }
     }
 
@@ -56,6 +78,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the candidate fix should replace the current one. A much newer fix always
+     * wins; within the age window the more accurate fix wins, and a newer, slightly rougher fix
+     * wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // A missing radius reads as 0, so without both radii only the age can be compared.
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_M && isSameProvider(candidate, current);
+    }
+
+    private boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
     }
 
     public boolean canGetLocation() {
